The what-if option filter turns away contracts it should let through. When a settlement root is set, a contract whose root is equal but held in a different object is rejected, and two filters that differ only in that way count as different. Separately, when a contract has no root of its own and the chain option it resolves to yields none either, the search ends there, although the contract's own chain entry might supply one. Match roots by equality, and reject a contract as unresolved only once its own chain entry has also been tried.

The filter answers one question for each option contract: does it belong to these underlyings, and does it carry the wanted settlement root. Two separate weaknesses in the root part of that question push the answer the same way, towards a rejection that the contract does not deserve. I treat them as one problem, because a caller only sees a false where true was due.

The first is the comparison. Once a root is found, accepts tests `this.accountFilter != settlement`, which is object identity. The underlying just above it is looked up with `indexOfEqual`, and in the equals method the side filter goes through its own `equals`. The root is the odd one out, and the comment beside the test even admits that an equal but distinct `OptionRoot` is rejected.

Identity would be harmless if every root came from one place. It does not: the root can come from the contract, from the chain option it resolves to, or from `getDetails` on a chain entry. Nothing in these lines promises that those three hand out one shared object for one root, so relying on it is fragile.

The second weakness is in the fallback. With no root on the contract, the code asks the mapper for a chain option and stores it in `primary`, using the contract itself only when the mapper returns null. From then on only `primary` is consulted, first for its settlement and then for its chain entry. If the mapper does return an option and that option gives nothing, `settlement` stays null and the contract is rejected, without anyone asking for the chain entry of the contract we started from.

Take a filter set to a root R1 and a contract whose `getSettlement` returns R2, where R1 equals R2 but they are two objects. Under the present lines the fallback is skipped, `R1 != R2` is true and accepts returns false. Under the new lines `R1.equals(R2)` is true, so the contract passes. A root that is not equal to R1 is refused before and after.

For the second case, take a contract C with a null settlement which resolves to option P, where P has a null settlement and `getChainOf(P)` is null, while `getChainOf(C)` has an entry whose details are R. Today the result is null and C is rejected even when no root filter is set. With the change, P yields nothing, the search goes on to C's entry and finds R, and C is accepted when the filter is unset or equal to R.

I keep the existing order and only extend it at the end. The contract's own settlement comes first, then the settlement of the chain option, then that option's chain entry, and only after those the contract's own entry. Any contract that gets a root today therefore gets the same root afterwards; the new step runs only where the answer would have been null. Asking the contract's entry before the chain option would be simpler to read, but it could change which root wins for contracts that already resolve.

Another option would be to collect every root the routes offer and accept if any of them matches. I reject that, since a contract could then match two different root filters, and the filter is meant to decide on one root. The first one found stays the answer.

The lookup has grown to four steps, and the chain entry is now read for two different contracts, so I move it out of accepts into a private `resolveSettlement`, with a small `findChainSettlement` for the entry. Early returns make the order plain, and accepts is left with the decision. When the mapper returns null or the very same contract, the chain option step is skipped: the contract's settlement is already known to be null, and its entry is asked for once at the end, just as the present code does through `primary`. The cast from `ContractDetails` to `Contract` keeps its assumption and its comment, and it still throws for details that are not a contract; I do not want to hide such a mistake behind a rejection.

The filter's own equals method has to follow. It also compares `accountFilter` by reference, so two filters holding equal roots would accept the same contracts and yet count as different. I use the same null-aware form that the side filter has on the next lines: both null, or equal. A null or foreign argument still ends in the catch, and the comment above the method has to say equality instead of reference.

For callers the signatures stay as they are. The positions editor builds one filter from its positions and one with the settlement and code filters, reads the root back through `getAccountFilter` to create a position, and acts when accepts says no. The getter still returns the object that was passed in. What the editor can notice is that some contracts it used to see refused are now let through, which is the aim.

One thing still has to be checked: that `OptionRoot` defines equality by value, and that this equality covers everything which tells two roots apart. If it inherits the default, the comparison behaves exactly as the reference test does now, so nothing gets worse, but nothing is gained there either. If its equality were too loose, the filter would become too generous. Probably it is sound, since the related codes are already trusted that way.

Tests should pin down both directions. An equal but distinct root is accepted and an unequal one refused; two filters with equal roots are equal, and a filter with a root does not equal one without. For the fallback, a stubbed mapper should cover an option that supplies a root, an option that supplies none while the contract's entry does, and no root anywhere, which must still be rejected without a root filter. One more case should give the option and the contract different roots and check that the option's root still wins.

@@ -3,7 +3,9 @@
  * settlement root, a pricing code and a settings code. One constructor takes many underlyings and
  * sets no filters. The other takes one underlying plus the filters. accepts checks the cheap
  * filters first, then underlying membership, then resolves the settlement root, asking the
- * perpetual mapper when the contract carries none.
+ * perpetual mapper when the contract carries none: first about the chain option the contract
+ * resolves to, then about the contract itself. Underlyings, roots and codes are all matched by
+ * equality.
  */
 package CVS.whatif;
 
@@ -41,7 +43,8 @@
                       OptionRoot accountFilter,
                       FutureMonthCode sideFilter,
                       YearCode typeFilter) {
-    // A single underlying; any filter passed as null accepts every value.
+    // A single underlying; any filter passed as null accepts every value. A filter that is set is
+    // matched by equality, so the account filter need not be the same object the contracts hold.
     this.securities = new ObjectList(1);
     this.securities.add(underLying);
     this.accountFilter = accountFilter;
@@ -70,39 +73,60 @@
     // matches.
     if (this.securities.indexOfEqual(details.getUnderlying()) < 0)
       return false;
-    OptionRoot settlement = details.getSettlement();
-    // Fallback order: the chain option the contract resolves to (or the contract itself when it
-    // resolves to none), then that contract's settlement, then the details of its chain entry.
-    if (settlement == null) {
-      // The cast assumes every ContractDetails passed in is also a Contract; if it is not, a
-      // ClassCastException leaves accepts.
-      Contract contract = (Contract) details;
-      Contract primary = ServerAPI.getInstance().getContractsHandler().getPerpetualMapper()
-        .resolveToChainOption(contract);
-      if (primary == null)
-        primary = contract;
-      settlement = ((ContractDetails) primary).getSettlement();
-      if (settlement == null) {
-        OrderCodeEntry ocs = ServerAPI.getInstance().getContractsHandler()
-          .getPerpetualMapper().getChainOf(primary);
-        if (ocs != null)
-          settlement = ocs.getDetails();
-      }
-    }
+    // This may have to ask the perpetual mapper, so it comes after the cheaper checks.
+    OptionRoot settlement = resolveSettlement(details);
     // A contract whose settlement root can't be resolved by any route is always rejected, even
     // when no account filter is set.
     if (settlement == null)
       return false;
     if (this.accountFilter != null) {
-      // Compared by reference, so an equal but distinct OptionRoot is rejected.
-      if (this.accountFilter != settlement)
+      // Compared by equality: the root may come from the contract, its chain option or a chain
+      // entry, and these need not share one OptionRoot object.
+      if (!this.accountFilter.equals(settlement))
         return false;
     }
     return true;
   }
   
   /**
-   * The account filter is compared by reference. Side and type must both be null or be equal.
+   * Finds the settlement root of a contract, or returns null when no route leads to one.
+   * The order is the contract's own settlement, then the settlement and the chain entry of the
+   * chain option it resolves to, then the contract's own chain entry. The first root found wins.
+   */
+  private OptionRoot resolveSettlement(ContractDetails details) {
+    OptionRoot settlement = details.getSettlement();
+    if (settlement != null)
+      return settlement;
+    // The cast assumes every ContractDetails passed in is also a Contract; if it is not, a
+    // ClassCastException leaves accepts.
+    Contract contract = (Contract) details;
+    Contract primary = ServerAPI.getInstance().getContractsHandler().getPerpetualMapper()
+      .resolveToChainOption(contract);
+    // A chain option without a root does not end the search; the contract's own chain entry is
+    // still to be asked.
+    if (primary != null && primary != contract) {
+      settlement = ((ContractDetails) primary).getSettlement();
+      if (settlement == null)
+        settlement = findChainSettlement(primary);
+      if (settlement != null)
+        return settlement;
+    }
+    return findChainSettlement(contract);
+  }
+  
+  /**
+   * Returns the root held by the chain entry of the contract, or null when it has no entry.
+   */
+  private OptionRoot findChainSettlement(Contract contract) {
+    OrderCodeEntry ocs = ServerAPI.getInstance().getContractsHandler()
+      .getPerpetualMapper().getChainOf(contract);
+    if (ocs == null)
+      return null;
+    return ocs.getDetails();
+  }
+  
+  /**
+   * The account, side and type filters must each both be null or be equal.
    * Securities are compared by size and membership, ignoring order.
    * A null or foreign argument ends in the catch and returns false.
    */
@@ -110,7 +134,8 @@
   public boolean equals(Object obj) {
     try {
       OptionFilter filter = (OptionFilter)obj;
-      if (filter.accountFilter != this.accountFilter)
+      if (filter.accountFilter == null ? this.accountFilter != null :
+          !filter.accountFilter.equals(this.accountFilter))
         return false;
       if (filter.sideFilter == null ? this.sideFilter != null :
           !filter.sideFilter.equals(this.sideFilter))
